The fee list forgets receipts as soon as a row is rebound. A receipt already downloaded shows the download icon again after scrolling or a data refresh. When the download finishes, the result lands on whatever row the recycled views now belong to, which may be a different fee. The row also keeps its icon tappable during a download, so the same receipt can be requested twice.

Each row should reflect its receipt's real state every time it appears: downloading, downloaded (already on storage), or not yet fetched. A receipt that is being fetched should not be requested again.

Right now `onBindViewHolder` ends by forcing every row into one state: the downloaded label gone, the download icon visible and the progress bar gone. The comment above those three lines admits this: a row rebound after a download shows the icon again instead of the label. So the "downloaded" state only exists while the row's views happen to stay on screen. After scrolling it off and back, or after the fragment calls `setData` with fresh rows, the receipt looks as if it was never fetched, even though the PDF is sitting in storage.

The second problem follows from how the callbacks are wired. `downloadFile` receives the holder's `downloadedText`, `progressBar` and `downloadIcon`. The listener in `onDownloadCompleted` hides the progress bar, shows the label and hides the icon on exactly those view objects. RecyclerView reuses holders. If the user taps download on one fee and scrolls before it finishes, those views may already be bound to another fee. That other fee's row then claims to be downloaded, and tapping its label looks for a file built from its own link, which does not exist, so nothing happens. The original fee's row, if it comes back on screen, has been reset to the icon by the bind.

The third problem is smaller. The tap handler shows the progress bar but leaves the icon visible, and nothing remembers that a download is running. A second tap starts a second `DownloadManager` request for the same link and target file.

There is also a staleness issue in the listeners. They close over the `position` argument of the bind, so after an item change or move that does not rebind the row, a tap acts on whatever now sits at that old index in `mData`.

I want the row's controls to be derived from state, not pushed in by callbacks. Three facts decide the state: whether a download for the row's link is currently running, whether the receipt file exists at the path `getFile` would produce, or neither. The running downloads need memory in the adapter. I keep a set of links whose download has started and not yet ended. The link is the natural key, because it is what `downloadFile` and `getFile` already work from, and it survives `setData` replacing the list. A position would not survive that.

For the "already on storage" check I don't want to call `getFile` during binding. It calls `exists` on two folders every time and `mkdirs` on any that are missing, which is harmless on a tap but wasteful for every row bind. It also throws if the link is null, because `Uri.parse` rejects null. That is tolerable on a tap the user chose to make, but not on a plain scroll. So I add a small helper that builds the same path, external storage plus `/SCCA/FeeReceipt` plus the link's last path segment, without touching the file system beyond reading. It returns null when the link is null, empty, or has no last segment. A second helper turns that into a yes/no existence check.

Binding then picks one of three layouts. If the link is in the running set, the progress bar shows and both the icon and the label are hidden. This check comes first on purpose. A partially written file may already exist at the target path, and I don't want a half-finished receipt to show as downloaded. Otherwise, if the file exists, the label shows and the icon and progress bar are hidden. Otherwise the row keeps the icon-only layout it had before. Rows with no usable link fall into that last branch, which matches today's appearance.

The callbacks stop touching row views entirely. On completion they remove the link from the running set and rebind every row in `mData` whose `pdfLink` equals it. The rebind finds the file on disk and shows the label wherever that fee is currently displayed, or nowhere if it is off screen. After that they raise `FeesStatusFragment.flagRefreshStatus`, open the file and show the path toast in the same order as today. On error the toast and the deletion of any partial file stay as they are. The link leaves the running set and the matching rows are rebound, which brings the icon back for another try. Because of this, `downloadFile` no longer needs the label and icon parameters. I keep the progress bar parameter because it is still handed to `DownloadManager`. The method is private, so the narrower signature affects nobody else.

I considered keeping the captured views and checking in the callback whether the holder still shows the same fee. But the adapter has no cheap way to know which fee a recycled holder now carries. A rebind-by-link approach is simpler, and it also covers the case where the same link appears on two rows.

Both listeners switch from the bound `position` to `holder.getAdapterPosition()` read at tap time. They return early on `RecyclerView.NO_POSITION`, which happens while a row is being removed. The download listener refuses to start when the link is already in the running set. When it does start, it adds the link and hides the icon alongside showing the progress bar, so the running state is visible right away, not only after the next bind.

The downloaded label's handler gains one case. If the file is no longer there, for instance because the user deleted it from storage, it rebinds that row, and the bind sees no file and shows the icon again. Today the tap simply does nothing and the label stays until the row is rebound.

A few things stay deliberately untouched. The deletion of the older file named after the term id and `createdAt` stays as it is; I only swap its index for the tap-time position. The adapter-level `downloadedText`, `progressBar` and `downloadIcon` fields are still assigned on each tap, as their comment describes. The connectivity toast, the failure toast, the FileProvider authority and the storage layout are unchanged, so receipts downloaded before this change are recognised by the new check. Comments that the change makes false need fixing: the one about the bind reset, the one about listeners using the fixed position, and the one in `downloadFile` about callbacks updating captured views. The class header gets a sentence on the persistent state.

Consider a fee whose link ends in `/fees/r12.pdf`, with `SCCA/FeeReceipt/r12.pdf` already on storage from an earlier session. Today that row binds with the icon visible and the label gone, and the user must download again to reach the receipt. With the change, the existence check succeeds, so the label is visible and the icon and progress bar are gone. Tapping the label opens the file directly.

Now take a tap on that row's icon followed by a fast scroll, so the holder is reused for a fee whose link ends in `/fees/r40.pdf` before the download completes. Today the completion callback shows the label on the reused views, so the `r40` row claims "downloaded". Tapping it looks for `r40.pdf`, finds nothing and does nothing. With the change, the reused row binds against `r40`'s link, which is not running and not on disk, so it shows the icon. When `r12` completes, only rows whose link is the `r12` link are rebound.

A test should pin the three bind states against a fake storage directory: running link shows the progress bar only, existing file shows the label only, and neither shows the icon only. It should also check that a second tap while running does not start another download. Finally, it should check that completion and error both clear the running state and rebind the matching rows and no others.

@@ -5,7 +5,9 @@
  * completion the row switches to a downloaded label, a static refresh flag on FeesStatusFragment
  * is set, and the file is opened through a FileProvider content URI. Tapping the downloaded label
  * reopens the file from the same path if it exists. Receipts are stored under SCCA/FeeReceipt in
- * external storage and named after the last segment of the link.
+ * external storage and named after the last segment of the link. A row whose receipt is already
+ * at that path shows the downloaded label whenever it is bound, and a row whose download is still
+ * running keeps its progress bar and cannot request the same receipt again.
  */
 package com.cyvaren.app.parent.menu.items.fee;
 
@@ -34,7 +36,9 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FeesStatusAdapter extends RecyclerView.Adapter<FeesStatusAdapter.MainViewHolder> {
 
@@ -43,6 +47,11 @@
     private Activity context;
     private int lastType = 1;
     private List<FeesStatusFragment.TempFee> mData;
+    /**
+     * Links of receipts whose download has started and not yet ended. Binding reads this set so a
+     * row that is rebound or recycled mid-download keeps showing its progress bar.
+     */
+    private final Set<String> downloadsInProgress = new HashSet<>();
     /**
      * These fields hold the views of the row whose download icon was tapped most recently; each
      * tap overwrites them.
@@ -146,45 +155,70 @@
             }
         }
 
-        // Both listeners use the position passed to this bind, fixed at the moment the row is
-        // bound.
+        // Both listeners read the holder's current adapter position at the moment of the tap, so a
+        // row that has moved since it was bound still acts on its own fee.
         holder.downloadedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path is rebuilt from the link exactly as downloadFile builds it, so the file
-                // is found only after a download to that same name has completed.
-                File file = getFile(mData.get(position).studentFee.pdfLink, "FeeReceipt");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                // The path is rebuilt from the link exactly as downloadFile builds it. If the file
+                // is gone from storage the row is rebound, which brings the download icon back.
+                File file = getFile(mData.get(current).studentFee.pdfLink, "FeeReceipt");
                 if (file.exists()) {
                     openDownloadFile(file);
+                } else {
+                    notifyItemChanged(current);
                 }
             }
         });
         holder.downloadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                String link = mData.get(current).studentFee.pdfLink;
+                // A receipt whose download is already running is not requested a second time
+                if (downloadsInProgress.contains(link))
+                    return;
                 if (NetworkConnectionsUtil.isConnected(context)) {
+                    downloadsInProgress.add(link);
                     holder.progressBar.setVisibility(View.VISIBLE);
+                    holder.downloadIcon.setVisibility(View.GONE);
                     // Deletes any earlier file at a path built from the term id and createdAt. The
                     // download itself is written to the name that getFile derives from the link.
-                    File file = new File(Environment.getExternalStorageDirectory() + "/SCCA/FeeReceipt/" + mData.get(position).feeResponse.getTermId() + " " + mData.get(position).feeResponse.createdAt + ".pdf");
+                    File file = new File(Environment.getExternalStorageDirectory() + "/SCCA/FeeReceipt/" + mData.get(current).feeResponse.getTermId() + " " + mData.get(current).feeResponse.createdAt + ".pdf");
                     if (file.exists()) {
                         file.delete();
                     }
                     downloadedText = holder.downloadedText;
                     progressBar = holder.progressBar;
                     downloadIcon = holder.downloadIcon;
-                    downloadFile(mData.get(position).studentFee.pdfLink, holder.downloadedText, holder.progressBar, holder.downloadIcon, position);
+                    downloadFile(link, holder.progressBar);
                 } else {
                     Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        // Every bind resets the row to show only the download icon. A row rebound after a download
-        // therefore shows the icon again instead of the downloaded label.
-        holder.downloadedText.setVisibility(View.GONE);
-        holder.downloadIcon.setVisibility(View.VISIBLE);
-        holder.progressBar.setVisibility(View.GONE);
+        // The row's controls follow the receipt's state instead of being reset on every bind. A
+        // running download is checked first so a partly written file never counts as downloaded.
+        String link = fee.studentFee.pdfLink;
+        if (link != null && downloadsInProgress.contains(link)) {
+            holder.downloadedText.setVisibility(View.GONE);
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else if (isReceiptDownloaded(link)) {
+            holder.downloadedText.setVisibility(View.VISIBLE);
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+        } else {
+            holder.downloadedText.setVisibility(View.GONE);
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -204,23 +238,51 @@
         return new File(subFolder, uri.getLastPathSegment());
     }
 
-    private void downloadFile(String url, TextView downloadText, ProgressBar progressBar, ImageView downloadIcon, int position) {
+    /**
+     * Builds the same path getFile gives for a link without creating any folder, so binding can
+     * check for a receipt cheaply. Returns null when the link has no usable last segment.
+     */
+    private File findReceiptFile(String url) {
+        if (url == null || url.isEmpty())
+            return null;
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null)
+            return null;
+        return new File(Environment.getExternalStorageDirectory() + "/SCCA/FeeReceipt", name);
+    }
+
+    private boolean isReceiptDownloaded(String url) {
+        File file = findReceiptFile(url);
+        return file != null && file.exists();
+    }
+
+    /**
+     * Rebinds every row whose receipt link matches the given one, wherever it currently sits.
+     */
+    private void refreshRowsFor(String url) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (url.equals(mData.get(i).studentFee.pdfLink))
+                notifyItemChanged(i);
+        }
+    }
+
+    private void downloadFile(String url, ProgressBar progressBar) {
         File folder = new File(Environment.getExternalStorageDirectory() + "/SCCA");
         if (!folder.exists()) {
             folder.mkdirs();
         }
         File file = getFile(url, "FeeReceipt");
-        // The progress bar is also passed to DownloadManager. The callbacks update the views
-        // captured for this row, not the adapter-level fields.
+        // The progress bar is also passed to DownloadManager. The callbacks touch no row views
+        // directly, since the row that started the download may have been recycled by then; they
+        // end the running state and rebind every row that shows this link.
         new DownloadManager().downloadFile(url, file, "FeeReceipt", context, new DownloadManager.DownloadListener() {
             @Override
             public void onDownloadCompleted(File downloadedFile) {
-                // On success the row swaps the icon for the downloaded label, the static flag on
-                // FeesStatusFragment is raised, and the file opens right away, with a toast
-                // showing its path.
-                progressBar.setVisibility(View.GONE);
-                downloadText.setVisibility(View.VISIBLE);
-                downloadIcon.setVisibility(View.GONE);
+                // On success the rows for this link are rebound, which swaps the icon for the
+                // downloaded label, the static flag on FeesStatusFragment is raised, and the file
+                // opens right away, with a toast showing its path.
+                downloadsInProgress.remove(url);
+                refreshRowsFor(url);
                 FeesStatusFragment.flagRefreshStatus = true;
                 openDownloadFile(downloadedFile);
                 Toast.makeText(context.getApplicationContext(), "Path to file - " + downloadedFile.getPath(), Toast.LENGTH_LONG).show();
@@ -230,12 +292,13 @@
             public void onError(Exception ex) {
                 Toast.makeText(context.getApplicationContext(), "Fail to download File", Toast.LENGTH_LONG).show();
                 // On failure any partial file at the target path is removed, so the downloaded
-                // label's existence check will not open it. The icon stays visible for another
-                // try.
+                // label's existence check will not open it. The rows for this link are rebound,
+                // which shows the icon again for another try.
                 if (file.exists()) {
                     file.delete();
                 }
-                progressBar.setVisibility(View.GONE);
+                downloadsInProgress.remove(url);
+                refreshRowsFor(url);
             }
         }, progressBar);
     }
